The poll/survey/trivia response model holds three lists of the same item type under the JSON keys "polls", "surveys" and "trivias", but it only exposes them through three separate getters. A screen that shows one category chosen at runtime has to branch on the category itself. A screen that shows everything, or just needs to know whether anything came back, has to stitch or count the three lists by hand. The model should let callers pick a list by category or by its JSON key. It should also give all items in one list and a total count. The existing getters and the serialized form must stay as they are.

The class is a plain Gson model. Three private lists, each annotated with @SerializedName and @Expose, receive the "polls", "surveys" and "trivias" arrays. Beside them sit a boxed success flag and a message. getPolls, getSurveys and getTrivias each return the field, or a fresh empty ArrayList when the field is null. Callers can therefore always iterate.

What the class lacks is any notion that these three lists are categories of one thing. The response is fetched through fetchAllPoll, and the list activity holds a Call of this type. That activity is probably where one category is chosen and shown. With only three named getters, every such caller must carry its own if/else or switch to map a category to a getter. It must also keep its own copy of the key strings, which can drift from the @SerializedName values. The same holds for "show everything" or "is the response empty", which today mean calling all three getters and adding up sizes.

I give the model a nested enum, Type, with POLLS, SURVEYS and TRIVIAS. Each constant carries the exact JSON key its field is read from. Type.fromKey resolves a key such as "surveys" case-insensitively. getItems(Type) returns the matching list. getAllItems returns polls, then surveys, then trivias in one new list. getTotalCount adds the three sizes.

I considered a simpler getItems(String key) alone. But a String API invites typos at every call site, and it gives no single place where the categories are listed. Keeping the key inside the enum ties it to the same literal used in @SerializedName. Callers that already hold a key string, for example from an intent extra, can still go through fromKey. For an unknown key, fromKey throws IllegalArgumentException, the same contract as Enum.valueOf. Silently falling back to polls would hide a wrong key behind plausible-looking data.

getItems goes through the existing getters rather than the fields. That way it inherits the never-null fallback unchanged. It also keeps the current quirk that an item added to the fallback list is not stored back. The header comment already states that quirk, and I leave it alone. getAllItems builds a new ArrayList sized by getTotalCount. Changing that combined list never touches the model's own lists, and I document this on the method. getTotalCount also goes through the getters, so a missing array counts as zero.

Serialization is unaffected. The enum is a nested type, not a field, so Gson neither reads nor writes it. The new methods add no state. The existing getters and setters keep their names and behaviour, so the fetchAllPoll declaration and the activity's Call field compile and behave exactly as before. The header comment needs one added sentence so that it still describes the class fully.

Take a response body of {"polls":[p1,p2],"trivias":[t1],"success":true}. Today getPolls gives [p1,p2], getSurveys gives a new empty list and getTrivias gives [t1]. A caller holding the key "trivias" must map it to getTrivias itself. With the new methods, Type.fromKey("trivias") gives TRIVIAS, and getItems(TRIVIAS) gives [t1]. getAllItems gives [p1,p2,t1], with the missing surveys contributing nothing, and getTotalCount gives 3. A body of {"success":false,"message":"..."} with no lists gives getTotalCount 0 and an empty getAllItems. That lets a screen show its empty state from one call.

There are edge cases. fromKey(null) matches nothing, because equalsIgnoreCase returns false for null, so it throws IllegalArgumentException rather than a NullPointerException. fromKey("Surveys") resolves to SURVEYS because the match ignores case. getItems(null) throws a NullPointerException from the switch. That is acceptable for an enum parameter, and I do not add a silent default for it. The default branch of the switch is joined with POLLS only so the compiler accepts the method. Every constant is handled explicitly.

A test should pin down several things. Each Type key must equal the corresponding @SerializedName value, which is the whole point of carrying it. fromKey must round-trip every constant's key, accept another casing, and throw for an unknown or null key. For a parsed body with a missing array, getItems, getAllItems and getTotalCount must agree with the three getters. getAllItems must keep the polls, surveys, trivias order. Adding to the list from getAllItems must not change what getPolls returns afterwards.

@@ -3,6 +3,8 @@
  * and "trivias", along with a success flag and a message. The list getters never return null: a
  * missing list yields a new empty ArrayList, so callers can iterate without checks. Items added to
  * that fallback list are not stored back, because the field stays null until a setter is called.
+ * The nested Type enum names each category by the JSON key its list is read from, so callers can
+ * pick a list by category or key, and can combine or count all three lists in one call.
  */
 package theflyy.com.flyy.model;
 
@@ -13,6 +15,38 @@
 import java.util.List;
 
 public class FlyyAllPollData {
+        /**
+         * The three categories this response carries, each with the JSON key its list is read from.
+         */
+        public enum Type {
+                POLLS("polls"),
+                SURVEYS("surveys"),
+                TRIVIAS("trivias");
+
+                private final String key;
+
+                Type(String key) {
+                        this.key = key;
+                }
+
+                public String getKey() {
+                        return key;
+                }
+
+                /**
+                 * Resolves a JSON key such as "surveys", ignoring case. Throws IllegalArgumentException
+                 * for any other value, including null.
+                 */
+                public static Type fromKey(String key) {
+                        for (Type type : values()) {
+                                if (type.key.equalsIgnoreCase(key)) {
+                                        return type;
+                                }
+                        }
+                        throw new IllegalArgumentException("Unknown list key: " + key);
+                }
+        }
+
         @SerializedName("polls")
         @Expose
         private List<FlyyPollsListData> flyyPollsListData;
@@ -33,6 +67,21 @@
                 return message;
         }
 
+        /**
+         * Returns the list for the given category, with the same empty-list fallback as its getter.
+         */
+        public List<FlyyPollsListData> getItems(Type type) {
+                switch (type) {
+                        case SURVEYS:
+                                return getSurveys();
+                        case TRIVIAS:
+                                return getTrivias();
+                        case POLLS:
+                        default:
+                                return getPolls();
+                }
+        }
+
         public List<FlyyPollsListData> getPolls() {
                 return flyyPollsListData != null ? flyyPollsListData : new ArrayList<>();
         }
@@ -50,6 +99,21 @@
 
         public List<FlyyPollsListData> getTrivias() {
                 return flyyTriviaListData != null ? flyyTriviaListData : new ArrayList<>();
+        }
+
+        /**
+         * Returns polls, then surveys, then trivias in a new list. Changing it does not change this model.
+         */
+        public List<FlyyPollsListData> getAllItems() {
+                List<FlyyPollsListData> allItems = new ArrayList<>(getTotalCount());
+                allItems.addAll(getPolls());
+                allItems.addAll(getSurveys());
+                allItems.addAll(getTrivias());
+                return allItems;
+        }
+
+        public int getTotalCount() {
+                return getPolls().size() + getSurveys().size() + getTrivias().size();
         }
 
         public void setMessage(String message) {
